Blush, eyeshadow and eyebrow styles are published in fixed six-slot arrays, but not every slot is filled, and the filled number differs by category. Nothing tells calling code where the usable styles stop, so a style picker must hard-code the limits or probe for nulls. Let callers ask, for each of these three categories, how many styles are ready to use. The answer should be zero until the category has been loaded, and the slots filled should follow the listed asset paths. With today's paths, the published arrays must end up exactly as they do now.

The public arrays for the makeup categories are bigger than what goes into them. `eyebrowBitmaps` and `eyebrowLandmarks` have six slots, and the loop that fills them stops at 4. The blush loop also stops at 4, while the eyeshadow loop stops at 5. The only record of this is in comments and in those literal bounds, so code outside the class that reads `eyebrowBitmaps.length` gets 6 and walks into two slots holding null.

A caller who wants to offer the styles to a user therefore has two poor choices. It can copy 4, 5 and 4 into its own code, which goes wrong silently once a style is added, or it can scan each array for the first null. The second works only by accident of how the slots are filled, and it has to be repeated per category. The class that fills the slots knows the answer, so it should give it.

The smallest useful addition is one getter per category: `getBlushStyleCount`, `getEyeshadowStyleCount` and `getEyebrowStyleCount`. Each returns a private counter that `initAssets` sets. I prefer that to shrinking the arrays to their real length. The arrays are public, other code may index them or rely on the six slots, and a shorter array would turn a null read into an index exception. I also prefer it to public counter fields, since a field that anyone can assign could drift from the slots it describes.

The counters could be set to the same literals the loops use, but that would leave two copies of each number. The loops already take their input in a regular way: blush and eyeshadow read entries `2 * i` and `2 * i + 1`, and eyebrows read one bitmap per slot. So the number of slots follows from the path arrays. I compute it once per category, use it as the loop bound, and store the same value afterwards. The reported count and the filled range then cannot disagree.

Blush makes a good worked example. `blushPaths` has eight entries, from "bl/l0" to "bl/r4", and the present bound is the literal 4. Under the new lines, `blushPaths.length / 2` is 8 / 2 = 4, so i still runs from 0 to 3, the last pass takes cache entries 6 and 7, and `getBlushStyleCount()` returns 4. Today the same caller has only `blushBitmaps.length` to ask, which says nothing about how many slots are in use. For eyeshadow, the ten bitmaps give 10 / 2 = 5, the same as the present bound, and the getter returns 5.

Eyebrows need one more limit. Each slot takes a bitmap and also template i from `eyebrowlms`, so a style is usable only if both exist. I take the smaller of `eyebrowPaths.length` and `eyebrowlms.size()`. The present bound of 4 already relies on there being at least four templates and four bitmaps, so with today's lists I expect the minimum to be 4 as well. If a path were listed without a matching landmark template, and `eyebrowBitmapCache` were enlarged beyond its four entries to hold its bitmap, the loop would stop at the last complete pair instead of asking the vector for an element it lacks.

An odd number of blush or eyeshadow paths is the other edge. Integer division drops the unpaired last entry, so nine paths would still give four styles. That is the right answer, because a slot needs both of its bitmaps. The path arrays are public and not final, so a caller that replaces one before loading will now see the filled range follow the new length, where the literals ignored it. That is intended. More than six pairs would need larger slot arrays, and I leave those sizes alone.

Before loading, every counter is 0, which matches empty slots. `AuthManager` calls `initAssets` and acts on a false result, so a caller can already learn about failure there; the counters do not replace that. They are written only after their own loop, so a call that ends before reaching the loops leaves the counts as they were, just like the slots. On a repeated call they are simply stored again.

Loading probably happens away from the thread that draws the picker, though I have not confirmed it. I make the counters volatile and store each one after its loop. A thread that reads the freshly stored value then also sees the slot contents written before it. This does not make the three categories appear together: eyebrows are counted first, then blush, then eyeshadow. A caller that needs all of them should still wait for `initAssets` to return.

A test should check that all three getters return 0 before loading, then 4 for blush, 5 for eyeshadow and 4 for eyebrows after a successful `initAssets`. It should also confirm that every slot below the count has non-null bitmaps and landmarks, and that the first slot at the count is still null. That last check pins the boundary, which is the whole point of the feature.

@@ -48,6 +48,20 @@
     public static String blushPaths[] = {
             "bl/l0", "bl/r0", "bl/l1", "bl/r1", "bl/l2", "bl/r2", "bl/l4", "bl/r4"
     };
+    /**
+     * Written by initAssets after the blush slots are filled. It is volatile so that a thread
+     * reading the new value also sees the slots.
+     */
+    private static volatile int blushStyleCount = 0;
+
+    /**
+     * Returns how many blush styles are ready: that many slots of blushBitmaps and blushLandmarks
+     * are filled, starting at slot 0. The result is 0 until initAssets has filled them.
+     */
+    public static int getBlushStyleCount()
+    {
+        return blushStyleCount;
+    }
 
 
     /**
@@ -63,6 +77,20 @@
      * The same face buffer used for blush is assigned to slots 0 to 4, and slot 5 stays null.
      */
     public static PointBuffer eyeshadowLandmarks[] = new PointBuffer[6];
+    /**
+     * Written by initAssets after the eyeshadow slots are filled, volatile like blushStyleCount.
+     */
+    private static volatile int eyeshadowStyleCount = 0;
+
+    /**
+     * Returns how many eyeshadow styles are ready: that many slots of eyeshadowBitmaps and
+     * eyeshadowLandmarks are filled, starting at slot 0. The result is 0 until initAssets has
+     * filled them.
+     */
+    public static int getEyeshadowStyleCount()
+    {
+        return eyeshadowStyleCount;
+    }
 
 
     public static String eyebrowPaths[] = {
@@ -73,6 +101,20 @@
      */
     public static Bitmap eyebrowBitmaps[][] = new Bitmap[6][1];
     public static PointBuffer eyebrowLandmarks[] = new PointBuffer[6];
+    /**
+     * Written by initAssets after the eyebrow slots are filled, volatile like blushStyleCount.
+     */
+    private static volatile int eyebrowStyleCount = 0;
+
+    /**
+     * Returns how many eyebrow styles are ready: that many slots of eyebrowBitmaps and
+     * eyebrowLandmarks are filled, starting at slot 0. The result is 0 until initAssets has
+     * filled them.
+     */
+    public static int getEyebrowStyleCount()
+    {
+        return eyebrowStyleCount;
+    }
 
 
     /**
@@ -393,11 +435,14 @@
         {
             // Template i is paired with bitmap i, so the k-th eyebrow asset always uses the k-th
             // landmark shape.
-            for (int i = 0; i < 4; ++i)
+            // A style needs both, so the shorter list decides how many slots are filled.
+            final int eyebrowCount = Math.min(eyebrowPaths.length, eyebrowlms.size());
+            for (int i = 0; i < eyebrowCount; ++i)
             {
                 eyebrowLandmarks[i] = eyebrowlms.get(i);
                 eyebrowBitmaps[i][0] = bitmapsIn[i];
             }
+            eyebrowStyleCount = eyebrowCount;
         }
 
 
@@ -655,7 +700,9 @@
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
-        for (int i = 0; i < 4; ++i)
+        // Two consecutive paths make one style; an unpaired last path is left out.
+        final int blushCount = blushPaths.length / 2;
+        for (int i = 0; i < blushCount; ++i)
         {
             // Every slot receives the same buffer object, not a copy, so changing its points would
             // affect all blush and eyeshadow slots at once.
@@ -666,9 +713,11 @@
             blushBitmaps[i][0] = blushBitmapCache[2 * i];
             blushBitmaps[i][1] = blushBitmapCache[2 * i + 1];
         }
+        blushStyleCount = blushCount;
 
         //眼线的landmark
-        for (int i = 0; i < 5; ++i)
+        final int eyeshadowCount = eyeshadowPaths.length / 2;
+        for (int i = 0; i < eyeshadowCount; ++i)
         {
             // i runs 0 to 4 over ten eyeshadow bitmaps, so slot 4 takes indices 8 and 9 ("es/8"
             // and "es/9").
@@ -677,6 +726,7 @@
             eyeshadowBitmaps[i][0] = eyeshadowBitmapCache[2 * i];
             eyeshadowBitmaps[i][1] = eyeshadowBitmapCache[2 * i + 1];
         }
+        eyeshadowStyleCount = eyeshadowCount;
 
         //阴影的landmark
         final Vector<PointBuffer> shadowLms = new Vector<PointBuffer>();
